The bind-and-withdraw screen leaves no trace in logcat when something goes wrong. A send-code or confirm tap whose button text matches neither step quietly does nothing. Empty server replies and a failed bind-info refresh are dropped without a word, and SMS-code or withdrawal failures appear only in a short-lived dialog. When a user says the button "doesn't respond", there is nothing to look at. I want debug and warning output for each request, reply and step change on this screen. It must not record the phone number, account name, account or SMS code.

The fragment is a two-step flow: bind a payout account, then request a withdrawal. Which step is active depends on stepStatus, set in onAttach from the arguments and changed later by the change button and by a successful bind. The two click handlers never look at stepStatus directly. They read the confirm button's text and switch on it. That is fragile: if the text ever differs from the two case labels, both switches fall through without a default and nothing happens. No request is sent, and no message appears in the log or on screen. A user who taps "send code" and sees no countdown cannot tell whether the request went out and failed, or was never sent.

The observers have the same problem on the reply side. Every one of them returns early on a null bean without comment. For SMS codes, a status other than 1000 goes to a TipDialog that vanishes after a moment, and the status code itself is never shown. The bind-info observer only has a success branch. A reply that is not successful falls through, and so does a successful reply with a null result. In both cases the old bindInfo stays. That matters because bindInfo drives the balance hint and the limit check in the amount watcher. If the refresh after a bind fails and no bind info came with the arguments, the withdrawal form has no known balance and accepts any amount of 5 or more, and nothing records why. The bind and withdrawal observers report failures only through TipDialog as well.

So I want the Android log to carry a short account of what the screen decided and what came back. That needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant matching the class name so the output is easy to filter. I won't bring in a logging wrapper. Nothing in the file uses one, and the aim is visibility, not a new dependency.

The most important rule is what must not appear in the log. This screen handles the mobile number, the account holder's name, the payout account and the SMS code. None of these belongs in logcat, since other tools on a debug device can read it. For the bind request I'll log only whether each field is empty, using TextUtils.isEmpty, which the file already uses in the watcher. An empty field is the most likely local cause of a server rejection, and a yes/no is enough to tell. For withdrawal I'll log the amount string as typed, whether the code is empty, and the balance the client currently believes. The amount and balance are not credentials, and the gap between them explains a rejection better than anything else. The SMS code itself is never logged.

In onAttach I'll record whether arguments arrived. When they did, I'll log the stepStatus that was read and whether bindInfo is present or absent. The bindInfo object itself stays out of the log, because it carries the name, account and mobile. For example, with no arguments the log says the bind step is shown without bind info. With stepStatus 2 and a bean, it says "stepStatus=2, bindInfo present".

The change listener resets the countdown and forces stepStatus to 1. I'll log the step it leaves before the value is overwritten, so the sequence of step changes can be rebuilt from the log.

In the send-code switch, each case gets a debug line naming its purpose, binding or withdrawal. A default branch logs the unexpected button text as a warning and still sends nothing. The comment above the switch says any other text sends nothing. That stays true, but I'll extend it to say the case is now logged. The confirm switch gets the same default branch. Adding a default to a switch over strings with no side effects changes no behaviour for the two known labels.

In the amount watcher, the NumberFormatException branch currently sets the preview to "0" and returns. Input such as "." or "1.2.3" lands there. I'll add a debug line with the raw text. I'll use debug and not warning, and I'll leave out the stack trace, because the watcher fires on every keystroke and a stray dot while typing is normal. A warning with a trace each time would bury real problems. Under the present lines, typing "1.2.3" shows "0" and leaves no trace. Under the new lines the screen looks the same, and the log gets debug lines quoting "1.2." and "1.2.3". I'll leave the below-5 and above-balance branches alone. They already show a visible tip, and logging every keystroke there adds noise without new information.

For the SMS-code observer, a null bean gets a debug line. Status 1000 logs that the countdown starts. Any other status logs a warning with the numeric status_code and the server message, the same message the TipDialog shows. So a reply with status 1001 and some message still shows the dialog exactly as now, and it also leaves a warning line with "status=1001" in the log, which the dialog never showed.

The bind-info observer needs the most care, because it is where the silent loss of the balance happens. A success with a null result already returns early. I'll keep that return and put a warning before it saying the previous bind info is kept. On a successful refresh I'll log the new cash value. That is the number the balance hint and the limit check will use from then on. For a reply that is not successful I'll add an else branch that only logs. BindInfoBean is used in the file only through isSuccess and getResult, so I won't assume it has a message getter. The warning states that the refresh failed and the previous bind info, which may be null, stays in use. Before this change that path had no code at all, so the else adds a log and nothing else.

The bind and withdrawal observers each get a debug line for a null bean, an info line on success, and a warning with the server message on failure. On a successful bind the line notes the move to step two and the refresh request, just before requestBindInfo is called, so the log order matches the order of calls. On a successful withdrawal the line is written before back(), because nothing after back() should depend on the fragment.

I'll leave one diagnostic gap alone on purpose: the null mobile in init and in setBindInfo. Guarding against it would change behaviour, and the existing comments say outright that a null mobile throws. The crash report already shows that.

Nothing visible changes. Toasts, dialogs, button texts, request arguments and step transitions all stay as they are. A test with a captured log should check a few things. Tapping confirm with the withdrawal label and an empty code should log the amount with codeEmpty=true and no code value. With no arguments, the balance should show as unknown. Setting the button text to something else and tapping send code should produce the warning and no requestSendCode call. Posting a BindInfoBean whose isSuccess is false should log the failure while bindInfo keeps its previous value. A search of the captured output for the test's mobile number, name, account or code should find nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class BindAliPayFragment extends BaseBindFragment {
+    private static final String TAG = "BindAliPayFragment";
     private BindAliPayViewModel bindAliPayViewModel;
     private LoginViewModel loginViewModel;
     private BindAliPayBinding bindAliPayBinding;
@@ -55,10 +57,12 @@
         super.onAttach(context);
         // Without arguments the bind step is shown and bindInfo stays null.
         if(getArguments() == null){
+            Log.d(TAG, "onAttach: no arguments, showing bind step without bind info");
             return;
         }
         stepStatus = getArguments().getInt("stepStatus");
         bindInfo = (BindInfoBean.ResultBean) getArguments().getSerializable("bindInfoBean");
+        Log.d(TAG, "onAttach: stepStatus=" + stepStatus + ", bindInfo " + (bindInfo == null ? "absent" : "present"));
     }
 
     @Override
@@ -129,20 +133,26 @@
             // away, then the bind step is shown again.
             mTextViewCountDownTimer.onFinish();
             mTextViewCountDownTimer.cancel();
+            Log.d(TAG, "change: returning to bind step from stepStatus=" + stepStatus);
             stepStatus = 1;
             setStep();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         bindAliPayBinding.sendcodeTv.setOnClickListener(v -> {
             // The branch labels must match the texts set in setStep exactly; any other text sends
-            // nothing.
+            // nothing and is logged as a warning.
             String btntxt = bindAliPayBinding.comfirmbt.getText().toString();
             switch (btntxt){
                 case "绑定支付宝":
+                    Log.d(TAG, "sendcode: requesting code for binding");
                     loginViewModel.requestSendCode(mobile,"3","3","1");
                     break;
                 case "提交申请":
+                    Log.d(TAG, "sendcode: requesting code for withdrawal");
                     loginViewModel.requestSendCode(mobile,"11","3","1");
+                    break;
+                default:
+                    Log.w(TAG, "sendcode: unexpected button text \"" + btntxt + "\", no code requested");
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -164,12 +174,21 @@
                     String zfbname = bindAliPayBinding.name.getText().toString();
                     String zfbaccount = bindAliPayBinding.account.getText().toString();
                     String vercode = bindAliPayBinding.vercode.getText().toString();
+                    Log.d(TAG, "confirm: bind request, nameEmpty=" + TextUtils.isEmpty(zfbname)
+                            + ", accountEmpty=" + TextUtils.isEmpty(zfbaccount)
+                            + ", codeEmpty=" + TextUtils.isEmpty(vercode));
                     bindAliPayViewModel.requestBindAlipay(zfbname,zfbaccount,vercode);
                     break;
                 case "提交申请":
                     String minte = bindAliPayBinding.money.getText().toString();
                     String vercode2 = bindAliPayBinding.vercode.getText().toString();
+                    Log.d(TAG, "confirm: withdrawal request, amount=" + minte
+                            + ", codeEmpty=" + TextUtils.isEmpty(vercode2)
+                            + ", balance=" + (bindInfo == null ? "unknown" : String.valueOf(bindInfo.getCash())));
                     bindAliPayViewModel.requestTixian(minte,vercode2);
+                    break;
+                default:
+                    Log.w(TAG, "confirm: unexpected button text \"" + btntxt + "\", no request sent");
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -195,6 +214,7 @@
                     try {
                         item = Double.parseDouble(s.toString());
                     } catch (NumberFormatException e) {
+                        Log.d(TAG, "afterTextChanged: amount is not a number: \"" + s + "\"");
                         bindAliPayBinding.daozhangTv.setText("0");
                         return;
                     }
@@ -237,13 +257,17 @@
             @Override
             public void onChanged(VerCodeBean verCodeBean) {
                 if(verCodeBean == null){
+                    Log.d(TAG, "verCode: empty reply ignored");
                     return;
                 }
                 // Status 1000 means the code was sent, so the countdown starts; any other status
                 // shows the server message and leaves the button usable.
                 if (verCodeBean.getStatus_code() == 1000) {
+                    Log.d(TAG, "verCode: code sent, starting countdown");
                     mTextViewCountDownTimer.start();
                 } else {
+                    Log.w(TAG, "verCode: send failed, status=" + verCodeBean.getStatus_code()
+                            + ", message=" + verCodeBean.getMessage());
                     TipDialog.show(getContext(), verCodeBean.getMessage(), 1, 1);
                 }
             }
@@ -253,6 +277,7 @@
             @Override
             public void onChanged(BindInfoBean bindInfoBean) {
                 if(bindInfoBean == null){
+                    Log.d(TAG, "bindInfo: empty reply ignored");
                     return;
                 }
                 if(bindInfoBean.isSuccess()){
@@ -261,12 +286,17 @@
                     mTextViewCountDownTimer.onFinish();
                     mTextViewCountDownTimer.cancel();
                     if(bindInfoBean.getResult() == null){
+                        Log.w(TAG, "bindInfo: success without result, keeping previous bind info");
                         return;
                     }
                     // The server copy replaces the argument copy, so the balance hint and the
                     // limit check use current values.
                     bindInfo = bindInfoBean.getResult();
+                    Log.d(TAG, "bindInfo: refreshed, cash=" + bindInfo.getCash());
                     setBindInfo();
+                }else{
+                    Log.w(TAG, "bindInfo: refresh failed, previous bind info "
+                            + (bindInfo == null ? "(none)" : "") + " stays in use");
                 }
             }
         });
@@ -275,6 +305,7 @@
             @Override
             public void onChanged(MainBean mainBean) {
                 if(mainBean == null){
+                    Log.d(TAG, "bindAlipay: empty reply ignored");
                     return;
                 }
                 if(mainBean.isSuccess()){
@@ -288,9 +319,11 @@
                     stepStatus = 2;
                     setStep();
 
+                    Log.i(TAG, "bindAlipay: bound, moving to withdrawal step and refreshing bind info");
                     bindAliPayViewModel.requestBindInfo();
 
                 }else{
+                    Log.w(TAG, "bindAlipay: bind failed, message=" + mainBean.getMessage());
                     TipDialog.show(getContext(), mainBean.getMessage(), 1, 1);
                 }
             }
@@ -300,6 +333,7 @@
             @Override
             public void onChanged(TixianBean tixianBean) {
                 if(tixianBean == null){
+                    Log.d(TAG, "tixian: empty reply ignored");
                     return;
                 }
                 if(tixianBean.isSuccess()){
@@ -309,8 +343,10 @@
 
                     // After a successful withdrawal the screen closes; on failure it stays open
                     // with the entered values.
+                    Log.i(TAG, "tixian: withdrawal accepted, leaving screen");
                     back();
                 }else{
+                    Log.w(TAG, "tixian: withdrawal failed, message=" + tixianBean.getMessage());
                     TipDialog.show(getContext(), tixianBean.getMessage(), 1, 1);
                 }
             }
